On the feedback screen, pressing back always asks the user to confirm that the text they entered will not be saved, even when they have entered nothing. Someone who opens the screen by accident has to dismiss a warning about losing text that does not exist. When the field is empty or holds only whitespace, the title-bar back button and the hardware back key should both close the screen straight away. When there is real text, both must keep asking first, with the same wording as now. Submitting feedback must behave exactly as it does today.

There are two ways to back out of this screen, and both ask the same question without looking at the field. The title_back case in MyOnclickListener shows a YesOrNos_Dialog, and onKeyDown shows one with the same style, title and message when the back key goes down. The message warns that the entered suggestion will not be saved. Nothing in either branch reads edt_comment, so the warning appears whether or not there is anything to lose.

The missing piece is a decision made before the dialog: is there text worth protecting? If there is, asking is right, because confirming finishes the activity and the text goes with it. If there is not, the question is wrong on its face and costs the user an extra tap. A warning that also fires when nothing is at stake teaches people to confirm without reading, which weakens it in the case where it matters.

I need a definition of empty, and the submit branch already has one. It trims the field's text and compares it with the empty string before it goes on to the length check. I want leaving to use that same definition, so text that is too blank to submit is also too blank to warn about. Two separate definitions could drift apart, for instance if one trimmed and the other did not.

So I put the trimmed text behind getSuggestText and the non-blank test behind hasSuggestText, and let the submit branch, the length check, the request parameter and the exit all go through them. The present submit condition also compares the result of toString with null. The very next operand calls trim on the same expression, and an EditText's text converts to a real string, so that comparison never decides anything. Leaving it out changes no outcome. The minimum stays at 10 and is still measured by Util.getLength on trimmed text.

The exit itself becomes one method, leaveScreen, called from both paths. I could add the blank check to each branch separately, but they already carry two copies of the dialog construction, and a rule that must hold identically for both is safer in one place. Overriding onBackPressed is another candidate. I leave it alone, because onKeyDown already consumes the key and moving that handling would alter key behaviour for no gain here.

Merging the two paths forces a choice on the dialog's lifetime. Today the title bar builds it when the field yesOrNo_Dialog is null and shows it again later, while onKeyDown builds a new listener and a new dialog on every press. I keep the build-once approach for both. The title-bar path already shows an existing instance again, including one that onKeyDown created, and neither the message nor the listener depends on what was typed. The arguments to the constructor stay the same, so the user sees the same wording.

Take an untouched field, whose text is "". Under the present lines, tapping title_back finds yesOrNo_Dialog null, builds the dialog and shows it, and the back key likewise builds and shows one. Under the new lines getSuggestText returns "", hasSuggestText returns false, and leaveScreen calls finish and returns without building anything. Three spaces give the same result, since trim reduces them to "". Submitting in that state still reaches the message for empty content, as it does now.

Now take a field holding "ok". Both exits show the dialog today, and both still do, because the trimmed text is "ok" and hasSuggestText returns true. It does not matter that such a short entry would probably fail the minimum of 10 and get the 填写内容过短 toast on submit. The user typed something and may want to go on with it, so the exit rule asks about blankness and not about whether the text is long enough to send. Tying the two together would throw away short drafts without a word.

The hardware key needs some care. The branch runs only for a back-key down event with a repeat count of 0, and I keep that condition as it is. It also has to keep returning true on the new path. If it passed the event to super after finish had been called, the default back handling would be working on an activity that is already closing. Returning true in both cases means leaveScreen is the only thing that decides what the key does.

A few edge cases follow from reading the field at the moment of leaving. If the user types a sentence and then deletes it, the screen closes at once, which is right because nothing remains. If the dialog was shown earlier, declined, and the field was then cleared, the existing instance is simply ignored and the screen closes. If a submission is still waiting for its reply, the request code does not clear the field where it builds the parameters, so the text probably still counts and the question is still asked.

Some comments would become false and have to follow. The header says that leaving opens a confirmation dialog without any condition, and the note on the two shared fields says that onKeyDown replaces them on each run. Both need to state the new rule. SettingActivity starts this screen with a plain intent, and that needs nothing new. MeTabTest also reaches the screen; whether it goes back with an empty field and expects the dialog still has to be checked.

A test should pin down both exits against both states. With an empty field and with one holding only spaces, each exit should leave the activity finishing with no dialog showing. With "ok" in the field, each should show the dialog and leave the activity open until the user confirms. One more case is worth having: show the dialog through one path, decline it, then leave through the other and expect the question again, since the two paths now share one instance. A last check that the submitted content is still the trimmed text would cover the shared accessor.

@@ -5,7 +5,8 @@
  * Submitting checks that the trimmed text is non-blank and that Util.getLength gives at least 10,
  * then calls giveSuggest. A server reply with error 0 shows a thank-you toast and closes the
  * screen; any other reply shows a toast. Leaving through the title-bar back button or the hardware
- * back key opens a confirmation dialog, and its DHClickListener finishes the activity.
+ * back key goes through leaveScreen: a blank field closes the screen at once, while typed text
+ * opens a confirmation dialog first, and its DHClickListener finishes the activity.
  */
 package com.oblanor.learndriving.activity.personal;
 
@@ -108,7 +109,7 @@
         params.put("sp.UserID", mUserPreference.getID());
         // Sends the same trimmed text that passed the blank and length checks in
         // MyOnclickListener.
-        params.put("sp.SuggestContent", edt_comment.getText().toString().trim());
+        params.put("sp.SuggestContent", getSuggestText());
         new MyVolley().sendRequest(Config.GIVESUGGEST, params, "post", this, new MyVolley.MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int flag) {
@@ -181,11 +182,10 @@
             switch (v.getId()) {
                 case R.id.btn_sure:
                     // 验证输入内容不能为空
-                    if (edt_comment.getText().toString()!=null
-                            && !edt_comment.getText().toString().trim().equals("")) {
+                    if (hasSuggestText()) {
                         // The minimum of 10 is measured by Util.getLength on the trimmed text, not
                         // by String.length.
-                        if(Util.getLength(edt_comment.getText().toString().trim())>=10){
+                        if(Util.getLength(getSuggestText())>=10){
                             giveSuggest();
                         }else
                             Toast.makeText(SuggestionActivity.this, "填写内容过短", Toast.LENGTH_SHORT)
@@ -195,12 +195,7 @@
                                 .show();
                     break;
                 case R.id.title_back:
-                    // On this path the dialog is built on the first tap and reused on later taps.
-                    if (yesOrNo_Dialog == null) {
-                        clickListener = new DHClickListener();
-                        yesOrNo_Dialog = new YesOrNos_Dialog(SuggestionActivity.this,R.style.MyDialog_backEnable2, clickListener,null, "提示", Util.ToDBC("返回操作您填写的意见将不会保存，您确定此操作吗？"));
-                    }
-                    yesOrNo_Dialog.show();
+                    leaveScreen();
                     break;
                 default:
                     break;
@@ -222,23 +217,55 @@
     }
 
     /**
-     * Shared by the title-bar path and onKeyDown; onKeyDown replaces both fields with new
-     * instances each time it runs.
+     * Both fields are filled by leaveScreen the first time a confirmation is needed, and stay null
+     * as long as the user only leaves with a blank field.
      */
     private DHClickListener clickListener;
     private YesOrNos_Dialog yesOrNo_Dialog;
+
+    /**
+     * The typed text as it is checked and sent: trimmed, so a field holding only spaces or line
+     * breaks gives "".
+     */
+    private String getSuggestText() {
+        return edt_comment.getText().toString().trim();
+    }
+
+    /**
+     * Used both by the submit check and by leaveScreen, so text that is too blank to submit is
+     * also too blank to ask about when leaving.
+     */
+    private boolean hasSuggestText() {
+        return !getSuggestText().equals("");
+    }
+
+    /**
+     * Common exit for the title-bar back button and the hardware back key. Closes the screen at
+     * once when nothing would be lost, otherwise asks the user to confirm first.
+     */
+    private void leaveScreen() {
+        if (!hasSuggestText()) {
+            finish();
+            return;
+        }
+        // The message does not depend on the typed text, so one dialog serves every later attempt
+        // on either path.
+        if (yesOrNo_Dialog == null) {
+            clickListener = new DHClickListener();
+            yesOrNo_Dialog = new YesOrNos_Dialog(SuggestionActivity.this, R.style.MyDialog_backEnable2, clickListener,
+                    null, "提示", Util.ToDBC("返回操作您填写的意见将不会保存，您确定此操作吗？"));
+        }
+        yesOrNo_Dialog.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first down event of a press, so holding the key
-        // does not open more dialogs. Returning true consumes the key, which stops the default
-        // back behaviour from finishing the activity before the user confirms.
+        // does not run the exit again. Returning true consumes the key, so leaveScreen alone
+        // decides whether the activity finishes now or only after the user confirms.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            clickListener = new DHClickListener();
-            yesOrNo_Dialog = new YesOrNos_Dialog(SuggestionActivity.this, R.style.MyDialog_backEnable2, clickListener,
-                    null, "提示", Util.ToDBC("返回操作您填写的意见将不会保存，您确定此操作吗？"));
-            yesOrNo_Dialog.show();
+            leaveScreen();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
